Switching the player between full screen and the normal layout spells out the same sizing steps for the display container and for the video surface, once in each direction. The two views must always share the same width and height modes, yet nothing ties them together. Have that sizing rule stated once, so the directions cannot drift apart, with the resulting layout unchanged both ways.

The sizing code exists four times. Where FLAG_LAYOUT_NO_LIMITS is added, the layout params of mDisplayLl are fetched, given a wrapped width and a matched height, and set back, and then the same four statements run again for mVideoSurface. Where that flag is cleared, the whole sequence is repeated with the two modes swapped. Only the pair of modes differs between the directions, and within one direction nothing differs except the view.

The awkward part is less the length than the unstated rule: the container and the surface have to agree. If someone changes the width mode for one view and misses the other, the code compiles and the video probably ends up stretched or misplaced in one orientation only. I want the rule to live in one private method that takes a width and a height and applies them to both views, so that each direction is a single call that says which modes it wants.

A smaller helper taking one view would also remove the repetition, but each direction would still need two calls with matching arguments, and the agreement would again depend on care. Going further and folding both directions into one method with a boolean is tempting, but the window flag handling just above is not a plain mirror, since one side calls addFlags and the other clearFlags, so I leave that alone. A loop over the two views keeps the container first and the surface second, as it is today. Both are handled as View, which is all that getLayoutParams and setLayoutParams need.

Take the full-screen direction with both views at MATCH_PARENT wide and WRAP_CONTENT high, that is -1 by -2. The present lines leave each at -2 by -1. With the new call, width arrives as WRAP_CONTENT and height as MATCH_PARENT, the loop writes them into each view's params, and each again ends at -2 by -1. In the other direction, views at -2 by -1 go back to -1 by -2 under both forms. The existing params object is still modified and set back, not replaced, so margins or gravity it may carry survive, and each view still gets exactly one setLayoutParams call per switch.

The main risk is that both parameters are plain ints, so swapped arguments would compile without complaint. A test should therefore check the width and height of both views after each direction, not just one of them, and should also go in and out again to see that the first layout returns. The sizing method is private to the activity, and the gallery screen only names the class in an Intent, so nothing outside has to change.

@@ -231,15 +231,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        ViewGroup.LayoutParams displayParams = mDisplayLl.getLayoutParams();
-        displayParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        displayParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mDisplayLl.setLayoutParams(displayParams);
-
-        ViewGroup.LayoutParams surfaceViewParams = mVideoSurface.getLayoutParams();
-        surfaceViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        surfaceViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mVideoSurface.setLayoutParams(surfaceViewParams);
+        setDisplaySizeModes(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -255,15 +247,20 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        ViewGroup.LayoutParams displayParams = mDisplayLl.getLayoutParams();
-        displayParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        displayParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mDisplayLl.setLayoutParams(displayParams);
-
-        ViewGroup.LayoutParams surfaceViewParams = mVideoSurface.getLayoutParams();
-        surfaceViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        surfaceViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mVideoSurface.setLayoutParams(surfaceViewParams);
+        setDisplaySizeModes(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the display container and the video surface the same width and height modes, which
+     * must always agree.
+     */
+    private void setDisplaySizeModes(int width, int height) {
+        for (View view : new View[]{mDisplayLl, mVideoSurface}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
